The Sollerel problem records carry the composers and a publication date, and the parser has fields meant for them, but nothing ever fills those fields and there is no way to read them. Anyone turning the collection into a browsable list can only show an id and a source, with no attribution. The parser should pick up the authors (a single name or a list) and the date (a year, free text or a YAML date) and make both available next to the source. Missing entries and skipped records should read as absent.

The class declares two private fields, authors and date, right after the logger, but the constructor never assigns them and no method returns them. They are dead weight at the moment. Meanwhile the YAML record that the constructor loads into the data map is the natural place for such metadata. The parser already pulls "id", "stipulation", "algebraic", "solution" and "source" out of that map, so reading two more keys fits the class's own job of turning one record into a problem description.

Today a record such as one with authors listed as two names and a date of 1950-03-01 loses both values entirely. The parser sees the keys in the map and ignores them. After the change the same record should yield "A, B" for the authors, with the names in the order given, and "1950-03-01" for the date.

I read both values at the very end of the constructor, right after source is set. Putting them there means the two skip paths, for an id on the ignore list and for an "h" stipulation, return before reaching them. Because authors and date are not final, those early returns need no extra assignments and the fields simply stay null. That matches the header comment's promise that a skipped record leaves every field empty. Reading them last also means a record that fails validation still throws the same IllegalArgumentException with the same text as before, because nothing new runs earlier.

I deliberately do not copy the source idiom, "" + data.get("source"). That concatenation turns a missing entry into the literal text "null", which the comment above it already flags. For new accessors it is better to return a real null, so a caller can tell "no authors recorded" from a composer literally named null. Source keeps its current behaviour, because callers may rely on it.

The authors entry can arrive in two shapes. In YAML it is usually a sequence, which SafeConstructor turns into a List, but a single scalar name is also plausible. I accept both. For a list I trim each element, skip null and blank ones, and join the rest with ", ". For a scalar I trim it and keep it if it is not blank. If nothing remains, for example an empty list or a list of blanks, the result is null rather than an empty string, again so that absence looks like absence. I build the joined text with a StringBuilder instead of String.join, so I do not tie the code to a particular Java level. Elements that are not strings, such as a number, go through toString.

The date is trickier because of how SafeConstructor types scalars. An unquoted 1950 becomes an Integer, and toString gives "1950", which is fine. A quoted "March 1950" stays a String. An unquoted 1950-03-01 matches the YAML timestamp pattern and becomes a java.util.Date. If I called toString on that I would get something like "Wed Mar 01 01:00:00 CET 1950", shifted into the JVM's local zone. So for a Date I format with SimpleDateFormat("yyyy-MM-dd") and set the zone to UTC. SnakeYAML builds such dates at midnight UTC, so formatting in UTC gives back exactly the day that was written, whatever the machine's zone is. Blank strings map to null, as for authors.

For this I need java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All three are standard library and go into the import block in the existing alphabetical order. The two helpers are private static, because they depend only on their argument, not on id or the game. I place them after getSource, and the two public getters go next to the other simple getters before getStipulation.

I also considered passing authors and date into ChessProblem through getProblem. But that would mean changing a constructor defined elsewhere, and getProblem's result must stay as it is for SollerelReader and the tests. So the values are exposed only on the parser, like getSource already is. Callers that build the parser themselves can read them directly.

Some comments need mending. The file's header comment lists what the constructor reads, so it should now mention authors and date too. The two fields get short javadoc explaining their format and when they are null. The skip comment inside the constructor talks about final fields being set to null or zero. It stays true, since the new values are not final and just remain null on that path.

Existing behaviour is untouched. The id, stipulation, game, solution tree, solutionString and source are computed exactly as before. The only new failure mode would be an exception from the new helpers, and they cannot throw on any YAML value. Null returns early, a List is iterated with a null check, a Date is formatted and anything else goes through toString. The unchecked cast to List<Object> is in the same style as the file's existing casts of the map and piece lists.

A test should pin down several things. A sequence of two names gives the comma-joined string, and a single scalar name comes back trimmed. A missing authors key gives null, while source on the same record still reads "null". An unquoted 1950-03-01 gives "1950-03-01" even when the default time zone is set west of UTC, for example America/New_York, which is where naive formatting would slip to the previous day. An unquoted year gives "1950". A helpmate record, which is skipped, returns null from both getters. The existing solution-tree assertions should keep passing unchanged, which confirms the metadata reading does not disturb the move parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns one YAML problem record into a ChessProblem. The constructor reads the id, stipulation,
- * piece lists and solution text, and builds a ChessGame. When the stipulation is above one it also
+ * piece lists, solution text, authors and date, and builds a ChessGame. The authors and date are
+ * only available from this parser, not from the ChessProblem. When the stipulation is above one it also
  * fills a SolutionTree through parseSolution and the recursive parseMoves, with yacpPgn2Normal
  * rewriting each move. A record whose id is in the caller's ignore list, or whose stipulation
  * starts with "h", leaves every field empty, so getProblem returns null for it. The tree's root is
@@ -17,11 +18,14 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,15 @@
 public class SollerelProblemParser implements ChessProblemParser {
   private static final Logger logger = LoggerFactory.getLogger(SollerelProblemParser.class);
 
+  /**
+   * Composer names from the record's "authors" entry, joined with ", " in the order given; null
+   * when the record has none or is skipped.
+   */
   private String authors;
+  /**
+   * Publication date from the record's "date" entry as text; a YAML timestamp is written as
+   * yyyy-MM-dd. Null when the record has none or is skipped.
+   */
   private String date;
 
   /**
@@ -125,10 +137,56 @@
     // String concatenation turns a missing source into the text "null" rather than a null
     // reference.
     source = "" + data.get("source");
+
+    // Unlike source, a missing authors or date entry stays null so callers can tell it apart.
+    authors = parseAuthors(data.get("authors"));
+    date = parseDate(data.get("date"));
   }
 
   public String getSource() {
     return source;
+  }
+
+  /**
+   * Accepts a single name or a YAML list of names. Blank names are dropped; the result is null
+   * when nothing remains.
+   */
+  private static String parseAuthors(Object value) {
+    if (value == null) return null;
+    List<String> names = new ArrayList<String>();
+    if (value instanceof List) {
+      for (Object name : (List<Object>) value) {
+        if (name == null) continue;
+        String trimmed = name.toString().trim();
+        if (trimmed.length() > 0) names.add(trimmed);
+      }
+    } else {
+      String trimmed = value.toString().trim();
+      if (trimmed.length() > 0) names.add(trimmed);
+    }
+    if (names.isEmpty()) return null;
+    StringBuilder result = new StringBuilder();
+    for (String name : names) {
+      if (result.length() > 0) result.append(", ");
+      result.append(name);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Accepts a year, free text or a YAML timestamp. SafeConstructor turns an unquoted 1950-03-01
+   * into a Date, which is written back in UTC as yyyy-MM-dd so the day does not shift with the
+   * local time zone.
+   */
+  private static String parseDate(Object value) {
+    if (value == null) return null;
+    if (value instanceof Date) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format((Date) value);
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
   }
 
   /**
@@ -305,6 +363,20 @@
     return editedPgn;
   }
 
+  /**
+   * Returns the composers joined with ", ", or null when the record names none or was skipped.
+   */
+  public String getAuthors() {
+    return authors;
+  }
+
+  /**
+   * Returns the publication date as text, or null when the record gives none or was skipped.
+   */
+  public String getDate() {
+    return date;
+  }
+
   public int getStipulation() {
     return stipulation;
   }
